Building a ComposableRouter today means passing a bare number for the target and four untyped arguments whose slots differ from one target to the next. The compiler accepts any mix, so a wrong number or two swapped arguments only show up as a ClassCastException, or as a stray settings row, when the UI is composed. Callers should be able to build a router for each of the five supported composables with compile-time checked argument types and without knowing slot positions or kind numbers. Existing constructor calls must keep compiling and rendering exactly as they do now.

ComposableRouter stores a kind, four values typed as Any?, a flag and two integers, and Route casts the values to whatever the selected composable needs. The casts are the only place where types are checked, so every rule about which value goes where lives in comments. The header says it openly: the slot an argument occupies differs per kind, and callers must fill arg1 to arg4 to match the branch. That is a contract the compiler could enforce, and at present it does not.

The slot rules are irregular enough to be a real trap. For kind 1 the click lambda is in arg4 and the modifier is in arg3, while AddOnRow itself takes the lambda before the modifier. For kind 2 the modifier is in arg1, the content is in arg3 and onClick is again in arg4. Somebody who knows the signature of the target composable and passes its parameters in that order gets the wrong layout for both kinds.

Take a router built with kind 1, "Insurance", "Monthly", a click lambda, Modifier and true, in that order. It compiles today, because each of the four middle parameters is Any?. When Route runs, the two strings pass, and then the cast of arg4 to a function type receives a Modifier and throws ClassCastException. The mistake sits at the construction site, but the failure appears during composition, possibly far from it. With a typed function for this target, the same five values in the same order are correct: the result has kind 1, with Modifier in arg3 and the lambda in arg4. Swapping the last two object arguments there is a compile error.

The number has the same weakness. Kinds 0 to 3 are bare literals in the when, and everything else reaches the else branch, so a mistyped kind is never rejected as such. If a caller means a settings row but passes 3, with a String in arg1, the cast to Set<*> throws. If a caller means one of the first four targets but passes 7, the else branch casts the values for a settings row instead. Giving the numbers names inside the class, and choosing them on the caller's behalf, removes that class of mistake for anyone who uses the typed entry points.

I put one factory function per target in the companion object, with parameters in the order of the target composable. A caller then thinks in terms of AddOnRow or IconButton, and the mapping to slots is written once, in the same file as the branches that read the slots. Each factory fixes its kind as well, so the number and the layout can no longer disagree. The integers changedFlags and extra are not read by Route, so a small private helper passes zero for both and the factories do not ask for them.

The more radical alternative is to replace the four Any? fields with a sealed hierarchy, one subclass per target, which would remove the casts altogether. I decide against it because the constructor is public, and any code that calls it with a number and loose arguments would break. Keeping the constructor and the casts means the branches still receive the same values from the same slots. The price is that the casts remain, and a caller who goes through the constructor has no more protection than before, so the header comment has to steer people to the factories.

The settings row needs some thought, because it has no number of its own. The factory has to pass some value that reaches else, and 4 is the first free one after 3. I give it a name beside the others, with a comment saying that Route has no branch for it. Turning else into an explicit branch for 4 and throwing on anything else would be stricter, but it would change what other values render today, so the fallback stays as it is. Whoever adds a fifth explicit kind later must not reuse 4, and the named constant makes that visible.

Nullability should be visible in the factory signatures. The Int? that goes to SubscriptionsContent may be null, so that factory takes Int?, and the settings row factory does the same. For example, settingsRow(null, "Language", true, a, b) gives a router with kind 4, "Language" in arg1, a in arg2, null in arg3 and b in arg4, and Route takes the else branch. All other parameters are non-nullable, so a null that would fail in a cast is refused by the compiler. The set and list for PinCodeFields stay star-projected, because the casts promise no more than that.

I keep the companion internal. The parameter types come from several other packages, and I do not want these signatures to demand that all of them are public. Callers probably live in the same module; if one does not, the constructor still serves it. The constants and the helper are private, since no caller needs a number any more.

A test should pin the mapping, since that is where a slip would hide: two slots swapped inside a factory would still compile, as the helper takes Any?. Composing the result of each of the five factories with distinguishable values, and checking that the right target receives each one, covers it. The cases that matter most are the button, where all five parameters change position, and the settings row with a null number. One more case should build a router through the constructor with an unused kind such as 7 and valid settings row arguments, to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Holds a selector plus four untyped arguments, a flag and two integers, and its composable Route
  * casts the arguments to the parameter types of the chosen composable and calls it. Kinds 0 to 3
  * each map to one target, and any other value falls through to SettingsRow. The slot an argument
- * occupies differs per kind, so callers must fill arg1 to arg4 to match the branch they select.
+ * occupies differs per kind, so prefer the typed factories in the companion, which fill the slots.
+ * Callers of the constructor must fill arg1 to arg4 to match the branch they select.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
         when (kind) {
             // Non-nullable casts throw ClassCastException on null or on a mismatched type; arg3
             // alone may be null here.
-            0 -> SubscriptionComposables.SubscriptionsContent(
+            KIND_SUBSCRIPTIONS_CONTENT -> SubscriptionComposables.SubscriptionsContent(
                 arg1 as Translations,
                 arg2 as SubscriptionsResponse,
                 arg3 as Int?,
@@ -49,7 +50,7 @@
 
             // The order of arguments here differs from the fields: arg4 is the click lambda and
             // arg3 is the modifier.
-            1 -> SubscriptionComposables.AddOnRow(
+            KIND_ADD_ON_ROW -> SubscriptionComposables.AddOnRow(
                 arg1 as String,
                 arg2 as String,
                 arg4 as () -> Unit,
@@ -59,7 +60,7 @@
 
             // The content slot comes from arg3, and arg2 must be a non-null
             // MutableInteractionSource.
-            2 -> IconButton(
+            KIND_ICON_BUTTON -> IconButton(
                 onClick = arg4 as () -> Unit,
                 modifier = arg1 as Modifier,
                 enabled = flag,
@@ -69,7 +70,7 @@
 
             // The casts to Set<*> and List<*> check only the collection type, not the element
             // types.
-            3 -> PinCodeComposables.PinCodeFields(
+            KIND_PIN_CODE_FIELDS -> PinCodeComposables.PinCodeFields(
                 arg1 as Set<*>,
                 flag,
                 arg2 as List<*>,
@@ -86,4 +87,62 @@
             )
         }
     }
+
+    /**
+     * One typed factory per target. Parameters follow the order of the target composable, and each
+     * factory puts them in the slots that [Route] reads for its kind.
+     */
+    internal companion object {
+        private const val KIND_SUBSCRIPTIONS_CONTENT = 0
+        private const val KIND_ADD_ON_ROW = 1
+        private const val KIND_ICON_BUTTON = 2
+        private const val KIND_PIN_CODE_FIELDS = 3
+
+        // Route has no branch of its own for this value; it is the first one that reaches else.
+        private const val KIND_SETTINGS_ROW = 4
+
+        // Route reads neither changedFlags nor extra, so the factories leave both at zero.
+        private fun of(kind: Int, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, flag: Boolean) =
+            ComposableRouter(kind, arg1, arg2, arg3, arg4, flag, changedFlags = 0, extra = 0)
+
+        fun subscriptionsContent(
+            translations: Translations,
+            response: SubscriptionsResponse,
+            number: Int?,
+            action: () -> Unit,
+            flag: Boolean,
+        ) = of(KIND_SUBSCRIPTIONS_CONTENT, translations, response, number, action, flag)
+
+        fun addOnRow(
+            firstText: String,
+            secondText: String,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            flag: Boolean,
+        ) = of(KIND_ADD_ON_ROW, firstText, secondText, modifier, onClick, flag)
+
+        fun iconButton(
+            onClick: () -> Unit,
+            modifier: Modifier,
+            enabled: Boolean,
+            interactionSource: MutableInteractionSource,
+            content: @Composable () -> Unit,
+        ) = of(KIND_ICON_BUTTON, modifier, interactionSource, content, onClick, enabled)
+
+        fun pinCodeFields(
+            values: Set<*>,
+            flag: Boolean,
+            items: List<*>,
+            controller: PinCodeController,
+            modifier: Modifier,
+        ) = of(KIND_PIN_CODE_FIELDS, values, items, controller, modifier, flag)
+
+        fun settingsRow(
+            number: Int?,
+            text: String,
+            flag: Boolean,
+            firstSlot: @Composable () -> Unit,
+            secondSlot: @Composable () -> Unit,
+        ) = of(KIND_SETTINGS_ROW, text, firstSlot, number, secondSlot, flag)
+    }
 }
